The account binding screen can drift away from what the server last said. If two reloads of the list overlap, the older answer can land last and overwrite the newer one, or report a failure over it. When the server answers that there are no bindings, the earlier rows stay in the list and reappear on the next reload. The loading indicator also disappears as soon as any one request ends, even if another that asked for it is still running. Only the newest reload should count, an empty answer should empty the list, and the indicator should stay until the last such request finishes.

The screen has three requests behind it: bind, unbind and the status reload. Each is written as though it were the only one running. That holds for a single slow tap, but a successful bind and a successful unbind both start a reload, and nothing stops that reload from beginning while an earlier one is outstanding. I see three symptoms of the same thing: what is on screen no longer follows the latest state.

The first is ordering. Every call to thirdAccountBindStatus builds an adapter over the shared list and starts a request, and no handle on an earlier request is kept. Each chain also carries a RetryWithDelay(2, 2), which its comment explains as two retries two seconds apart. One reload that stumbles can therefore stay in flight for more than four seconds, which is plenty of time for another to start and finish.

Take a concrete run. Reload A starts, fails once and waits. The user binds an account, and reload B starts and returns two rows. A then retries; if its answer was produced from an older view of the data and holds one row, the present code clears the list, adds that one row and sets status 0. The account just bound vanishes. If A instead runs out of retries, its error path puts the screen into status 2 although B loaded perfectly well.

The second symptom is the empty answer. When data.data is missing or its list has size zero, the code only calls showViteStatus(1), and list keeps whatever it held. Say it holds one row and the user unbinds that account: the reload comes back empty, status becomes 1, and list still has size 1. The next reload gives the view a new adapter over that same list before any answer arrives, so the account that is already gone is offered again.

The third is the indicator. Each request with loadFlag set calls showLoading at the start and hideLoading in its doFinally, with no knowledge of the others. If a reload with the flag is running and a bind with the flag starts, the indicator is shown twice, and the reload's end hides it while the bind is still waiting. The user then sees an idle screen during a pending bind, which invites a second tap.

For ordering I want to keep the subscription of the newest reload and dispose it when another starts. ErrorHandleSubscriber is an observer, so overriding onSubscribe gives me the Disposable without changing the shape of the chain. Because doFinally sits at the end, just before subscribe, the Disposable I receive covers the retry step as well. Cancelling therefore also stops a reload that is waiting between attempts, and its doFinally still runs.

The alternative is a sequence number checked in onNext and onError. It would protect the list, but a superseded reload would go on retrying against the server for nothing, and it would hold the indicator until it gave up. Ignoring the new call while one is running is worse still: the reload after a bind exists precisely because the running one may predate the bind. Cancelling the old one is the only choice that both keeps the fresh answer and frees what the stale request holds.

For the indicator I want a plain count of the requests that asked for it, with a small pair of methods used by all three. The count going from 0 to 1 shows it, and going from 1 to 0 hides it. In the example above the reload takes it to 1 and the bind to 2; the reload's end brings it back to 1 and nothing is hidden; the bind's end reaches 0 and hideLoading runs. A single request behaves as it does today, with one show and one hide.

The order of steps inside the reload matters. If I disposed the old reload first, its doFinally would drop the count from 1 to 0 and hide the indicator, and the new reload would show it again at once, a visible blink. Counting the new request first gives 1, 2, 1, and the view is not touched. Disposing a reload that has already finished is harmless, since doFinally runs its action only once, so I do not need to clear the field on completion.

One case deserves a deliberate decision. If a reload that shows the indicator is replaced by one called with false, as a successful bind does, the count falls to 0 and the indicator goes away while the silent reload is still running. I accept that. The caller asked for a silent reload, and carrying the older request's wish over to the newer one would make loadFlag mean something different depending on timing.

For the empty answer, the branch that sets status 1 should also clear list and notify the adapter. I leave the branch for a non-empty result alone; it already clears before it refills. A failed answer should keep the existing rows: a non-zero code or an error says nothing about what is bound, so dropping rows there would be a guess. In the unbind example, list goes from size 1 to 0, status is still 1, and the next adapter starts with no rows.

The count is an ordinary int. The chains presumably all deliver on the main thread, since their callbacks already touch the view directly, and public calls come from the activity that owns this presenter. Synchronising it would suggest a threading problem that the rest of the code does not allow for. The null check on mRootView has to survive in the shared hide step, because doFinally can run after the view is released, and that guard is there today in every chain.

No signature changes, so BindManageActivity goes on working with the presenter as before. What it can notice is limited to the overlapping and empty cases: showLoading and hideLoading come once per busy stretch, a superseded reload reports no status and no message, and an empty answer now leaves an empty adapter. It still receives a new adapter on each reload. Several comments describe the old rules, namely the class summary, the note on list and the ones beside the flags, and they need to say what is now true.

Tests should drive the model with subjects so that the order is under control. Start two reloads, answer the second with two rows and then push one row through the first: the list must still have two, and an error through the first must not produce status 2. Answer one reload with a row and the next with an empty list, and expect zero rows and status 1. Finally, overlap a flagged bind with a flagged reload, finish them in either order, and expect exactly one showLoading, with hideLoading only after the second ends.

@@ -2,9 +2,12 @@
  * Manages a user's third-party account bindings: it lists them, binds a new account, and unbinds
  * one after a confirmation dialog. thirdAccountBindStatus is the reload step. It hands the view a
  * new adapter over the shared list and fills that list from the server. Both a successful bind and
- * a successful unbind call it to refresh the list. In each request, loadFlag decides whether a
- * loading indicator is shown. A doFinally hides it again, so it clears on success, on error, or
- * when the subscription is disposed. The unbind path runs only from the dialog's left button.
+ * a successful unbind call it to refresh the list. A reload that starts while an earlier one is
+ * still running cancels the earlier one, so only the newest answer reaches the list. In each
+ * request, loadFlag decides whether the request holds the shared loading indicator. Holders are
+ * counted, and a doFinally releases each one on success, on error, or when the subscription is
+ * disposed. The indicator is hidden when the last holder ends. The unbind path runs only from the
+ * dialog's left button.
  */
 package cn.melvono.mingzhi.motv.mvp.presenter;
 
@@ -31,6 +34,7 @@
 import com.pribenix.baseui.view.widget.dialog.AlertDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,10 +63,20 @@
      */
     private BindManageAdapter bindManageAdapter;
     /**
-     * Shared backing list for the adapters. It is cleared and refilled only when the server
-     * returns a non-empty list.
+     * Shared backing list for the adapters. Every successful answer replaces its contents, an
+     * empty answer included. A failed reload leaves it as it was.
      */
     private List<ThirdAccountBean> list = new ArrayList<>();
+    /**
+     * Subscription of the newest reload. It is disposed when another reload starts, so an older
+     * answer can never overwrite a newer one.
+     */
+    private Disposable bindStatusDisposable;
+    /**
+     * Number of running requests that asked for the loading indicator. It is used on the main
+     * thread only.
+     */
+    private int loadingCount = 0;
 
     @Inject
     public BindManagePresenter(BindManageContract.Model model, BindManageContract.View rootView) {
@@ -79,13 +93,34 @@
     }
 
     /**
+     * Registers one request that wants the loading indicator. Only the first holder shows it.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            mRootView.showLoading();// 显示下拉刷新的进度条
+        }
+    }
+
+    /**
+     * Releases one request registered by beginLoading. Only the last holder hides the indicator.
+     */
+    private void endLoading() {
+        loadingCount--;
+        // The view may already be released when a doFinally runs.
+        if (loadingCount == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * 第三方绑定
      */
     public void thirdAccountBind(String uType, String uIdentity, String uNickname, String uImage, String uWbId, boolean loadFlag) {
-        // This flag pairs with the doFinally below, so the indicator is hidden only if it was
-        // shown.
+        // This flag pairs with the doFinally below, so the request releases the indicator only if
+        // it was registered for it.
         if (loadFlag) {
-            mRootView.showLoading();// 显示下拉刷新的进度条
+            beginLoading();
         }
         GetParamsUtill utill = new GetParamsUtill();
         // The optional fields are sent only when they are non-empty; uType and uIdentity are
@@ -104,9 +139,7 @@
                 .retryWhen(new RetryWithDelay(2, 2))//如果失败重试2次,每次间隔2秒
                 .doFinally(() -> {
                     if (loadFlag) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
+                        endLoading();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
@@ -138,8 +171,15 @@
         bindManageAdapter = new BindManageAdapter(list);
         mRootView.setAdapter(bindManageAdapter);
 
+        // The new reload is counted before the old one is cancelled, so the indicator does not
+        // blink when both of them hold it.
         if (loadFlag) {
-            mRootView.showLoading();// 显示下拉刷新的进度条
+            beginLoading();
+        }
+        // Only the newest reload may fill the list or set the status. Disposing the earlier one
+        // also stops its pending retries and runs its doFinally.
+        if (bindStatusDisposable != null) {
+            bindStatusDisposable.dispose();
         }
 
         mModel.thirdAccountBindStatus(
@@ -151,25 +191,32 @@
                 .retryWhen(new RetryWithDelay(2, 2))//如果失败重试2次,每次间隔2秒
                 .doFinally(() -> {
                     if (loadFlag) {
-                        if (mRootView!=null) {
-                            mRootView.hideLoading();
-                        }
+                        endLoading();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<ThirdAccountListBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that the next reload can cancel this one.
+                        bindStatusDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseDataBean<ThirdAccountListBean> data) {
 
                         if (data.code == 0 ){
 
-                            // An empty or missing result sets status 1 but does not clear list, so
-                            // the new adapter still holds the earlier entries.
+                            // An empty or missing result clears list and sets status 1, so no
+                            // earlier entry is left for this adapter or the next one.
                             if (data.data != null && data.data.getList().size() > 0) {
                                 list.clear();
                                 list.addAll(data.data.getList());
                                 bindManageAdapter.notifyDataSetChanged();
                                 mRootView.showViteStatus(0);
                             } else {
+                                list.clear();
+                                bindManageAdapter.notifyDataSetChanged();
                                 mRootView.showViteStatus(1);
                             }
                         }else{
@@ -196,9 +243,10 @@
      * 解除绑定第三方
      */
     private void thirdAccountUnbind(String authId, boolean loadFlag) {
-        // The indicator is shown only if loadFlag is set; the dialog path calls this with false.
+        // The request holds the indicator only if loadFlag is set; the dialog path calls this with
+        // false.
         if (loadFlag) {
-            mRootView.showLoading();// 显示下拉刷新的进度条
+            beginLoading();
         }
 
         mModel.thirdAccountUnbind(
@@ -211,9 +259,7 @@
                 .retryWhen(new RetryWithDelay(2, 2))//如果失败重试2次,每次间隔2秒
                 .doFinally(() -> {
                     if (loadFlag) {
-                        if (mRootView!=null) {
-                            mRootView.hideLoading();
-                        }
+                        endLoading();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
